Opening an article is slower than it has to be. The loader looks up the article, then the user's progress, and only then the favourite state, so the user waits for the sum of three independent lookups. Results are also queued for another turn of the main thread although the code is already running there. Please cut this waiting so the detail screen fills sooner. The values shown, the "Article not found" outcome, the order in which a failing lookup surfaces and the saving of a new study session must stay as they are.

The load function runs each time an article is opened, and its cost is almost all waiting. It calls getArticle, then getUserProgress, then switches to Main, clears pendingSource, queues the article and only at that point calls isFavorite. None of these depends on another's result: the article and favourite lookups need only articleId, and the progress lookup needs startValue and articleId. Running them in sequence is an accident of how the lines are written, not a requirement.

The favourite lookup is the worst placed of the three. It sits inside the Main block between queuing the article and queuing the title, so the title and everything taken from the progress row wait for it. If isFavorite does any blocking work of its own, that work also lands on the main thread. The caller starts load from viewModelScope without naming a dispatcher, so the first two calls most likely begin on Main as well.

The second cost is smaller. Inside the Main block the article, favourite state, title and error all go through postValue, which takes a lock and schedules another main-looper message. We are already on the thread that setValue requires, so the extra hop only delays observers. The same holds for the four writes after insertUserProgress, because viewModelScope normally resumes on Main. The neighbouring pendingSource write already uses a plain value assignment, so that form fits the file.

For the lookups I start three async reads on Dispatchers.IO and await the article and the progress before entering Main, as now. I name IO explicitly instead of inheriting the caller's dispatcher because I have not confirmed that all three repository calls suspend. If one of them blocks, inheriting Main would run it there and hold up the others; on IO they overlap either way. The dispatch costs a little, which is negligible beside a lookup.

I choose supervisorScope over coroutineScope because of failures. With coroutineScope, a favourite read that fails early cancels the whole scope, possibly before pendingSource is cleared or the article appears. Today such a failure surfaces only after both have happened. Under supervisorScope the exception stays in its Deferred until await, so article errors still come first, then progress errors, and a favourite error still appears after the article is handed over. If an await throws, the scope body fails and the remaining reads are cancelled, so nothing is left running behind.

The missing article needs its own care. At present isFavorite is never called in that case; now its read has already begun. Without intervention the scope would wait for that child before load could return, so I cancel it in that branch. Its result is never awaited there, so even a failure in it stays silent and the outcome is still a cleared pending flag plus "Article not found". I keep awaiting the progress row before that check, because a failing progress lookup surfaces ahead of the missing-article message today and I do not want to alter that.

Starting everything together moves two reads earlier in time. startValue used to be read after getArticle returned; now I capture it once on the calling thread before any read starts. It looks like the current user's id and is probably settled long before an article opens, but it is worth checking that nothing assigns it while a load is under way. The favourite state is likewise sampled at the start, so a toggle made during the load itself could be missed for that load. That window is about as long as the slowest lookup, and I accept it.

Take article 7 with an existing progress row, and suppose purely for arithmetic that each lookup takes 10 ms. The present lines hand over the article after about 20 ms and reach the progress check after about 30 ms. With the new lines both happen after about 10 ms, since the favourite result is normally ready when it is awaited. For an id with no article, the present lines clear the flag and deliver the error one looper message later; the new ones do both in the same pass, with the same text.

Direct assignment does shift delivery slightly. Active observers of the article now run inside the assignment instead of from a later message. The sequence of article, favourite state and title stays, and each source is still written once here, so no value is lost or repeated. In the new-session branch the four sources are still touched only after the insert returns, so a throwing insert leaves them alone, and they receive the same values: the start time, null, 0 and false.

A test should use fakes whose lookups suspend on gates I control, and check that all three have started before any is released. Another should make the favourite lookup fail at once while the article is held, then assert that the pending flag is cleared and the article delivered before the exception leaves load. A third should return no article while the favourite lookup never completes, and assert that load still returns with the error set. The declared Unit return type keeps the signature unchanged for the existing caller.

@@ -1,6 +1,7 @@
 /*
- * Loads one article and the current user's progress for it, then fills the detail view model's
- * LiveData on the main thread. An existing progress row restores the notes label, review count,
+ * Loads one article together with the current user's progress and favourite state for it, then
+ * fills the detail view model's LiveData on the main thread. The three lookups run concurrently,
+ * so the wait is that of the slowest one. An existing progress row restores the notes label, review count,
  * completion flag, study times and timer state. A missing row starts a new studying session, which
  * is saved and then published. When the article is missing, clearing the pending flag and posting
  * an error are the only effects.
@@ -12,7 +13,9 @@
 import com.DalveVik.data.datasource.local.model.UserProgressEntity
 import app.textsettings.TimeUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 class ArticleAndProgressLoader(
@@ -20,25 +23,40 @@
     private val articleId: Int
 ) {
     /**
-     * Both reads run on the caller's dispatcher; only the LiveData writes and timer calls below
-     * switch to Main.
+     * The three reads start together on Dispatchers.IO; the LiveData writes and timer calls below
+     * run on Main. A failed read is raised only where its result is awaited: article first, then
+     * progress, then favourite state.
      */
-    suspend fun load() {
-        val article = viewModel.articleRepository.getArticle(articleId)
-        val progress = viewModel.userProgressRepository.userProgressDao.getUserProgress(viewModel.startValue, articleId)
+    suspend fun load(): Unit = supervisorScope {
+        // Taken once on the calling thread, before any read starts.
+        val userId = viewModel.startValue
+        val articleRead = async(Dispatchers.IO) {
+            viewModel.articleRepository.getArticle(articleId)
+        }
+        val progressRead = async(Dispatchers.IO) {
+            viewModel.userProgressRepository.userProgressDao.getUserProgress(userId, articleId)
+        }
+        val favoriteRead = async(Dispatchers.IO) {
+            viewModel.favoriteRepository.isFavorite(articleId)
+        }
+        val article = articleRead.await()
+        val progress = progressRead.await()
 
         withContext(Dispatchers.Main) {
             viewModel.pendingSource.value = false
             if (article == null) {
-                viewModel.errorSource.postValue("Article not found")
+                // Nobody needs the favourite state now; do not keep load waiting for it.
+                favoriteRead.cancel()
+                viewModel.errorSource.value = "Article not found"
                 // Returning here ignores any progress row read above.
                 return@withContext
             }
 
-            viewModel.articleDetailSource.postValue(article)
-            val isFavorite = viewModel.favoriteRepository.isFavorite(articleId)
-            viewModel.noteSource.postValue(isFavorite)
-            viewModel.articleTitle.postValue(article.title)
+            // Already on Main, so values are set directly instead of through another looper
+            // message. The article goes out before the favourite state is awaited.
+            viewModel.articleDetailSource.value = article
+            viewModel.noteSource.value = favoriteRead.await()
+            viewModel.articleTitle.value = article.title
 
             if (progress != null) {
                 // Null or empty notes give "Add Notes"; any other text gives "View Notes".
@@ -82,10 +100,11 @@
                     // The sources below update only after the insert returns, and not at all if it
                     // throws.
                     viewModel.userProgressRepository.insertUserProgress(newProgress)
-                    viewModel.studyStartTime.postValue(startTime)
-                    viewModel.studyEndTime.postValue(null)
-                    viewModel.reviewCountSource.postValue(0)
-                    viewModel.timerSource.postValue(false)
+                    // viewModelScope resumes on Main, so they can be set directly as well.
+                    viewModel.studyStartTime.value = startTime
+                    viewModel.studyEndTime.value = null
+                    viewModel.reviewCountSource.value = 0
+                    viewModel.timerSource.value = false
                 }
             }
         }
